Two checks in the main page tests look for something that must not happen, but look only once and too early. The test for a current version checks for an update dialog as soon as the main page opens. The test for a refused init checks that no main page was started as soon as the error dialog appears. An update prompt or page start that comes a moment later goes unnoticed, and the test still passes. Both expectations should hold for long enough to catch a late result, with every present check kept.

Both places assert an absence. On the main page, the test asserts that the latest dialog is not an Update. After the refused init, it asserts that the skip button is not visible and that the splash has started no activity. Each assertion runs exactly once, immediately after the step before it. An absence seen at one instant says little when the unwanted thing needs time to show up.

In the first case the assertion comes straight after next(splash) and the check that the page holds a MainFragment. The update prompt probably depends on a server answer, because the tests wait for other results of that kind. If a regression offered an update to a store that is already current, the dialog would probably open after the assertion had passed, and the rest of the test looks at tabs, not at dialogs.

The refused init is the clearer case. The splash opens the main page when its countdown ends, which the wait labeled "the main page at the countdown's end" relies on, and that countdown takes about three seconds. Suppose a fault shows the error dialog but also lets the countdown run with the button still hidden. At the moment the dialog appears, peekNextStartedActivity() returns null and the button is not visible, so today the test passes. About 3000 ms later the main page starts, but by then the test is over. With the checks repeated for 5000 ms, the same fault makes assertNull fail at roughly the 3000 ms mark.

The existing waitUntil is no help here, since it waits for a condition to become true and these conditions are already true at the start. I want the opposite: run the checks now, and again at short intervals until a quiet period has passed. A small helper, keepsHolding, takes the assertions as a Runnable, so they stay word for word as they are and keep their own failure output. Folding them into one boolean would lose the difference between a visible skip button and a started page.

A single long pause followed by the old assertions would be shorter, but it would drop the look that happens immediately today. A skip button that flashes up and vanishes could then slip past. Running the checks before the first pause keeps everything that is caught now, and running them after each step adds the later moments. With 5000 ms in steps of 100 ms, that is one look at once and fifty more.

Time needs some care. Robolectric's main looper may keep its own clock, so sleeping alone might never run a delayed main thread task. Moving only that clock would give a server answer on a background thread no real time to arrive. Each step therefore does both: it sleeps for 100 ms and then idles the main looper for 100 ms with ShadowLooper.idleMainLooper. The cost is about five seconds of sleep in each of the two tests, which I accept because a shorter period would end too close to the countdown to be worth much.

The quiet period is a bound, not a proof. An answer that takes longer than five seconds still escapes, and it still has to be checked that the update request normally returns well inside that. The figure is tied to the countdown, so the comment on the constant says so; if the countdown grows, the period has to grow with it. A correct store sees no difference apart from the longer run, because both absences should last indefinitely.

What has to be pinned down is the behavior over the whole period. A current store shows no Update dialog at the first look or at any later one, and a refused splash never shows the skip button and never starts another activity. A temporary fault that starts the main page three seconds after the error dialog would be a good way to confirm that the second test now fails.

@@ -33,10 +33,12 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import storeserver.StoreServer;
 
@@ -47,6 +49,30 @@
 
 /** Start to the main page: agreement, splash, the server's bottom tabs, the update prompt and a refused init. */
 public class MainPageTest extends StoreTestCase {
+
+    /**
+     * How long something unwanted gets to show up. It must outlast the splash countdown of three
+     * seconds, since the main page only starts when that ends.
+     */
+    private static final int QUIET_MILLIS = 5000;
+
+    /** The pause between two looks within QUIET_MILLIS. */
+    private static final int STEP_MILLIS = 100;
+
+    /**
+     * Runs the checks at once and then again after every step until QUIET_MILLIS have passed. It is
+     * the counterpart of waitUntil for things that must not happen, where a single look could come
+     * too early. Each step passes in real time, for answers from the server, and on the main
+     * looper's clock, for delayed tasks such as a countdown.
+     */
+    private static void keepsHolding(Runnable checks) throws InterruptedException {
+        checks.run();
+        for (int waited = 0; waited < QUIET_MILLIS; waited += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            checks.run();
+        }
+    }
 
     /**
      * Returns the first child fragment of the main page that is not hidden, which is the tab on
@@ -82,7 +108,10 @@
         FragActivity main = next(splash);
         assertTrue(page(main) instanceof MainFragment);
         // No Update dialog is expected here, because the seeded data reports the current version.
-        assertFalse("at the latest version", ShadowDialog.getLatestDialog() instanceof Update);
+        // The answer to the version check may arrive after the page opens, so one look is not
+        // enough.
+        keepsHolding(() ->
+                assertFalse("at the latest version", ShadowDialog.getLatestDialog() instanceof Update));
 
         // The expected tabs are read from the same store.json the server uses, not from constants.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File(StoreServer.dataHome(), "store.json")
@@ -132,8 +161,11 @@
         FragActivity splash = next(launch(null));
         waitUntil("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("服务维护中，请稍后再试"));
-        // With init refused, skip never appears and no main page is started.
-        assertTrue(splash.findViewById(R.id.splashSkip).getVisibility() != View.VISIBLE);
-        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        // With init refused, skip never appears and no main page is started. A countdown that runs
+        // by mistake would start the page only at its end, so the checks must outlast it.
+        keepsHolding(() -> {
+            assertTrue(splash.findViewById(R.id.splashSkip).getVisibility() != View.VISIBLE);
+            assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        });
     }
 }
